A table built for the comparison knows which slots are spanned, but nothing can tell which cell covers a spanned slot or how far a cell reaches. Code that walks the table therefore has to repeat the span logic itself: reading the content of a merged cell from any of its slots, or checking whether two slots belong to the same cell. The table should let callers address a slot by table-wide row and column, find the cell that covers it with its extent in rows and columns, and read that cell's content. A spanned slot must never be attributed to a cell on another page.

Today the table is a flat list of RowInfo objects, each holding one CellInfo per column. Every CellInfo records a CellType. A cell of type horizontal, vertical or area stands in the slot where its span begins, and each slot it covers holds a separate CellInfo of type spanned with no content of its own. That representation is complete: all the information needed to resolve a span is there. The class simply offers no way to use it. From outside, a caller can reach getRows, the flattened getElements, getColumnCount and getColumnPosition. CellInfo does not even expose its type. Its getLabel prints the type, and getCompareHash folds it into the hash, but a caller has no getter for it.

The consequence is that anyone who wants the text of a merged cell when starting from a covered slot, or who wants to know whether two slots belong to the same cell, has to reimplement the span rules. Worse, without a getter for the type they cannot even tell a spanned slot from an empty cell. Empty content looks identical in both cases. The comparison code and the tests only ever walk rows and labels. A feature that lines up cells between a reference and a current table will need this resolution, and it belongs in the model, once.

The first question is what "row" means. CellInfo carries its own row index, but the filter builds it as cell.getRow() minus keepTopRows for each page's table. So it is probably relative to the page and restarts on every page that addRows appends. That index is useless for addressing a slot in a table that runs over several pages. I will address slots by the index into the rows list, the same index that getRows and getRowCount already imply, and state that in the javadoc as "row index over the whole table". The per-page index stays private and keeps feeding getLabel unchanged.

For the span rules I follow what the existing CellInfo javadoc already says. A slot covered by a spanning cell is a spanned cell. A horizontal cell reaches to the right over the consecutive spanned slots in its row. A vertical cell reaches downwards over consecutive spanned slots in its column. An area cell first takes its width from the spanned slots to its right, then extends down over every following row whose slots in that whole width are spanned. I write these rules onto the enum constants. The declaration order of none, horizontal, vertical, area and spanned stays the same, and the hash in getCompareHash uses type.hashCode(), so comparison results do not move.

Finding the owner of a spanned slot could be done in two ways. One is to precompute a grid of owners and keep it in the existing Cache next to the flattened elements. The other is to search on demand. The cache is invalidated by the filter after rows are appended, so a grid there would be safe. But it would tie this feature to the filter remembering to call invalidate, and it would add state for a query that is cheap on table-sized data. I search on demand. Starting at the slot, I walk rows upwards, and within each row I walk columns leftwards. For every cell that is not spanned I compute its area and return the first area that contains the slot. The nearest candidate in the slot's own row is tried first, so a horizontal span is found before a vertical cell further up. For consistent data only one candidate can contain the slot anyway.

Page breaks need care. Each page's table is built separately by the filter and then appended, so a vertical or area cell can never legitimately own a spanned slot on the next page. If I let the search or the downward extent cross the page boundary, a malformed first row on a new page would be attributed to some cell of the previous page. Its content would then appear twice in any merged view. So both the upward search and the downward count stop when the page of a row changes. I take that page from the first cell of the row, because the filter creates all cells of a row with the same pageNr. When no cell on the slot's page covers a spanned slot, the area lookup returns null rather than guessing. The content lookup returns an empty list instead, which matches what the spanned slot itself holds.

The result type needs the owning CellInfo plus four numbers: first row, first column, row span and column span. A small static nested class fits. It carries a contains check, which the search itself uses, and a private constructor, because only the table creates areas. I also give CellInfo getCellType, isSpanned and isSpanning. The name getCellType avoids clashing with the existing getType, which returns ElementType.InternalMarkup and must stay as it is. RowInfo gets getCell(int col) so callers do not have to go through getCells().get(col) every time.

Bounds checking gets a private helper. getCell(row, col) and getCellArea(row, col) throw an IndexOutOfBoundsException with the slot and the row count in the message when row or column falls outside. Column validity is checked against the row actually addressed, not against getColumnCount. addRows only checks cell counts against the first row once the table is non-empty, so the first batch of rows is not guaranteed to be uniform. For the same reason the leftward scan starts at the smaller of the requested column and the last index of the scanned row. The downward extent also refuses a row that is too short for the whole width.

Here is an example. Page 0 holds one row: a horizontal cell with content "A", a spanned slot, and a none cell "B". Today, reading slot 0:1 through getRows gives a CellInfo with empty content, and nothing says it belongs to "A". With the new lines, getCell(0, 1) still returns that spanned CellInfo, and isSpanned is true. getCellArea(0, 1) checks column 1 (spanned) and then column 0, the horizontal cell. Counting spanned slots to the right gives a column span of 2, since column 2 is not spanned, and a row span of 1. The area starts at 0:0 and contains 0:1. getCellContent(0, 1) therefore returns the content of "A". getCellArea(0, 2) returns a 1 by 1 area for "B".

A second example shows the ordering. Row 0 holds a none cell and a vertical cell V. Row 1 holds a none cell X and a spanned slot, all on one page. For slot 1:1 the search first meets X at 1:0, whose 1 by 1 area does not contain the slot. It then moves to row 0 and finds V at 0:1, whose row span counts to 2 because 1:1 is spanned. The result is V's area. If row 1 were instead the first row on page 1 after the table continued, the search would stop at the page change, getCellArea(1, 1) would be null, and getCellContent(1, 1) would be empty.

Callers elsewhere keep working unchanged. The constructors of CellInfo and RowInfo, CellType.area and CellType.horizontal, getRows, getElements, getCache, createMarker, getColumnCount, getColumnPosition and the Marker accessors keep their signatures and results. Nothing new runs inside addRows, so merging tables and the header skip behave exactly as before. The only new import is java.util.Collections, for the empty list.

Tests should fix the cases above. A horizontal span resolved from its covered slot must give the right origin, width and content. A vertical span must be found from below when a none cell sits to the left of the covered slot. An area cell needs both spans counted, for example 2 by 2 from each of its four slots. A none cell gives a 1 by 1 area. A spanned slot on a new page must not be resolved to a cell on the previous page, giving null for the area and an empty content list. Out-of-range rows and columns must throw. Rows appended by addRows with a skipped repeating header must be addressed by their position in getRows.

The comment changes are limited to stating the new capability in the class javadoc, documenting each CellType constant, and pointing the CellInfo javadoc to the lookup. The existing sentence about spanned slots having no content remains true.

@@ -9,13 +9,16 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * A table handed to the comparison: its rows of cells with their content, over one or more pages.
+ * A table handed to the comparison: its rows of cells with their content, over one or more pages. A slot of the grid
+ * is addressed by its row index over the whole table and its column index; a spanned slot can be resolved to the cell
+ * that covers it on the same page.
  */
 public class TableInformation
 {
@@ -25,12 +28,24 @@
      */
     public enum CellType
     {
-        none, horizontal, vertical, area, spanned
+        /** The cell covers only its own slot. */
+        none,
+        /** The cell covers its slot and the spanned slots that follow it to the right in its row. */
+        horizontal,
+        /** The cell covers its slot and the spanned slots that follow it downwards in its column, on the same page. */
+        vertical,
+        /**
+         * The cell covers a rectangle: the spanned slots to its right in its row, and the following rows of the same
+         * page whose slots in that width are all spanned.
+         */
+        area,
+        /** The slot is covered by a cell to its left or above it and has no content of its own. */
+        spanned
     }
 
     /**
      * A cell of the table with its content. A slot covered by a spanning cell is a cell of type spanned without
-     * content.
+     * content; the covering cell is found with {@link TableInformation#getCellArea(int, int)}.
      */
     public static class CellInfo extends DrawableElementXY
     {
@@ -78,6 +93,30 @@
             return content;
         }
 
+        /**
+         * @return how the cell spans the grid
+         */
+        public CellType getCellType()
+        {
+            return type;
+        }
+
+        /**
+         * @return true if the slot is covered by another cell and has no content of its own
+         */
+        public boolean isSpanned()
+        {
+            return type == CellType.spanned;
+        }
+
+        /**
+         * @return true if the cell may cover more than its own slot
+         */
+        public boolean isSpanning()
+        {
+            return type == CellType.horizontal || type == CellType.vertical || type == CellType.area;
+        }
+
         @Override
         public ElementType getType()
         {
@@ -145,6 +184,15 @@
         {
             return cells;
         }
+
+        /**
+         * @param col column index
+         * @return the cell in that column, a cell of type spanned if the slot is covered by another cell
+         */
+        public CellInfo getCell( int col )
+        {
+            return cells.get( col );
+        }
     }
 
     /**
@@ -161,6 +209,83 @@
         public void invalidate()
         {
             elements = null;
+        }
+    }
+
+    /**
+     * The slots of the grid that one cell covers, starting at the row index over the whole table and the column index
+     * of the cell itself.
+     */
+    public static class CellArea
+    {
+
+        private final CellInfo cell;
+
+        private final int row;
+
+        private final int col;
+
+        private final int rowSpan;
+
+        private final int colSpan;
+
+        private CellArea( CellInfo cell, int row, int col, int rowSpan, int colSpan )
+        {
+            this.cell = cell;
+            this.row = row;
+            this.col = col;
+            this.rowSpan = rowSpan;
+            this.colSpan = colSpan;
+        }
+
+        /**
+         * @return the cell that covers the area, never of type spanned
+         */
+        public CellInfo getCell()
+        {
+            return cell;
+        }
+
+        /**
+         * @return row index over the whole table of the first covered row
+         */
+        public int getRow()
+        {
+            return row;
+        }
+
+        /**
+         * @return column index of the first covered column
+         */
+        public int getColumn()
+        {
+            return col;
+        }
+
+        /**
+         * @return number of covered rows, at least 1
+         */
+        public int getRowSpan()
+        {
+            return rowSpan;
+        }
+
+        /**
+         * @return number of covered columns, at least 1
+         */
+        public int getColumnSpan()
+        {
+            return colSpan;
+        }
+
+        /**
+         * @param row row index over the whole table
+         * @param col column index
+         * @return true if the slot lies in the area
+         */
+        public boolean contains( int row, int col )
+        {
+            return row >= this.row && row < this.row + rowSpan && col >= this.col && col < this.col + colSpan;
         }
     }
 
@@ -333,6 +458,33 @@
     }
 
     /**
+     * @param row row index over the whole table
+     * @param col column index
+     * @return the cell in that slot, a cell of type spanned if the slot is covered by another cell
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public CellInfo getCell( int row, int col )
+    {
+        checkSlot( row, col );
+        return rows.get( row ).getCell( col );
+    }
+
+    /**
+     * Check that a slot exists in the table.
+     * @param row row index over the whole table
+     * @param col column index
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    private void checkSlot( int row, int col )
+    {
+        if( row < 0 || row >= rows.size() || col < 0 || col >= rows.get( row ).getCellCount() )
+        {
+            throw new IndexOutOfBoundsException( "No cell at " + row + ":" + col + " in a table with " + rows.size()
+                            + " rows" );
+        }
+    }
+
+    /**
      * @return page on which the table starts
      */
     public int getFirstPage()
@@ -356,4 +508,138 @@
     {
         return rows.get( 0 ).getCells().get( col ).getBounds().getX();
     }
+
+    /**
+     * Find the cell that covers a slot and all slots it covers. A spanned slot is only resolved to a cell on its own
+     * page.
+     * @param row row index over the whole table
+     * @param col column index
+     * @return the area of the cell in that slot, or of the cell that covers it if the slot is spanned; null if no cell
+     *         on the same page covers the spanned slot
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public CellArea getCellArea( int row, int col )
+    {
+        checkSlot( row, col );
+        int pageNr = getPageOfRow( row );
+        for( int r = row; r >= 0 && getPageOfRow( r ) == pageNr; r-- )
+        {
+            List<CellInfo> cells = rows.get( r ).getCells();
+            for( int c = Math.min( col, cells.size() - 1 ); c >= 0; c-- )
+            {
+                CellInfo cell = cells.get( c );
+                if( cell.isSpanned() )
+                {
+                    continue;
+                }
+                CellArea area = createArea( cell, r, c );
+                if( area.contains( row, col ) )
+                {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param row row index over the whole table
+     * @param col column index
+     * @return the content of the cell that covers the slot, empty if no cell on the same page covers a spanned slot
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public List<DrawableElement> getCellContent( int row, int col )
+    {
+        CellArea area = getCellArea( row, col );
+        return area != null ? area.getCell().getContent() : Collections.emptyList();
+    }
+
+    /**
+     * Determine the slots a cell covers.
+     * @param cell the cell, not of type spanned
+     * @param row row index over the whole table of the cell
+     * @param col column index of the cell
+     * @return the area of the cell
+     */
+    private CellArea createArea( CellInfo cell, int row, int col )
+    {
+        int colSpan = 1;
+        int rowSpan = 1;
+        if( cell.type == CellType.horizontal || cell.type == CellType.area )
+        {
+            colSpan = countSpannedRight( row, col );
+        }
+        if( cell.type == CellType.vertical || cell.type == CellType.area )
+        {
+            rowSpan = countSpannedBelow( row, col, colSpan );
+        }
+        return new CellArea( cell, row, col, rowSpan, colSpan );
+    }
+
+    /**
+     * @param row row index over the whole table
+     * @param col column index of the spanning cell
+     * @return 1 plus the number of consecutive spanned slots to the right of the cell
+     */
+    private int countSpannedRight( int row, int col )
+    {
+        List<CellInfo> cells = rows.get( row ).getCells();
+        int span = 1;
+        while( col + span < cells.size() && cells.get( col + span ).isSpanned() )
+        {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * @param row row index over the whole table
+     * @param col column index of the spanning cell
+     * @param colSpan number of columns the cell covers
+     * @return 1 plus the number of following rows on the same page whose slots in that width are all spanned
+     */
+    private int countSpannedBelow( int row, int col, int colSpan )
+    {
+        int pageNr = getPageOfRow( row );
+        int span = 1;
+        while( row + span < rows.size() && getPageOfRow( row + span ) == pageNr
+                        && isSpannedRange( row + span, col, colSpan ) )
+        {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * @param row row index over the whole table
+     * @param col first column index
+     * @param colSpan number of columns
+     * @return true if all these slots of the row exist and are spanned
+     */
+    private boolean isSpannedRange( int row, int col, int colSpan )
+    {
+        List<CellInfo> cells = rows.get( row ).getCells();
+        if( col + colSpan > cells.size() )
+        {
+            return false;
+        }
+        for( int c = col; c < col + colSpan; c++ )
+        {
+            if( !cells.get( c ).isSpanned() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param row row index over the whole table
+     * @return page index of the row's cells, -1 if the row has no cells
+     */
+    private int getPageOfRow( int row )
+    {
+        List<CellInfo> cells = rows.get( row ).getCells();
+        return cells.isEmpty() ? -1 : cells.get( 0 ).getPageIndex();
+    }
 }
